The ranking category screen can get stuck or crash when the category data does not arrive as expected. If the request cannot be started, the list keeps showing its loading indicator forever. A reply without data wipes the categories already on screen, or fails outright. A tap that does not land on a category row, such as the loading row, can crash while building the intent. Every reply or failure should end the loading state, a reply without data should leave the current list alone, and only real category rows should open the ranking list.

The fragment has a simple job. It asks for the ranking categories with empty `Params`, puts whatever comes back into the adapter, and opens `PointRankingListActivity` for the tapped category. The loading state is meant to run from `initData`, which sets `STATE_LOADING`, until `setListData`, which sets `STATE_HIDE`. That cycle only completes on the happy path. On several other paths it breaks.

The first break is in `requestData`. If `YuanbaoApi.getRinkingMainList` throws while the request is being started, the catch block only prints the stack trace. Nothing ever calls `setListData`, so the adapter stays in `STATE_LOADING`. The comment above the try even says so. A user sees a spinner that never ends.

Fixing only the catch block is not enough, because of the order in `initData`. It calls `super.initData()` first and then sets `STATE_LOADING`. The base `initData` probably triggers `requestData`, which still has to be checked. If it does, a start failure inside the base call would set the hidden state, and the loading state would be put back a moment later. So I record whether the last start attempt failed in a private flag. `requestData` clears it before trying and sets it in the catch, together with `STATE_HIDE`. `initData` sets `STATE_LOADING` only when the flag is not set.

I considered moving the `setState` call in `initData` above `super.initData()`. That looks simpler, but `mAdapter` may only be ready once the base initialisation has run. Reordering would risk a null adapter on the first call. The flag keeps the existing order and works whether or not the base class calls `requestData` from `initData`. A later refresh that fails to start is also covered, because the catch hides the loading state directly.

Take the example of an exception thrown by `getRinkingMainList` during the first load. Today the stack trace is printed and `STATE_LOADING` is set afterwards, so the screen loads forever. With the change, the catch sets `STATE_HIDE` and the flag, `initData` skips `STATE_LOADING`, and the list shows as empty with no spinner.

The second break is in `setListData`. It always calls `mAdapter.clear()` and then `mAdapter.addAll(result.getData())`. If the reply carries no data, that is `addAll(null)`. At best the categories already on screen disappear. At worst `addAll` fails on the null and `STATE_HIDE` is never reached, which is again a stuck spinner. The base class probably never passes a null `result`, but checking it costs nothing in the same condition. So the items are replaced only when both `result` and `result.getData()` are non-null, and `STATE_HIDE` is set in every case. An empty but present list still replaces the items and hides the loading state, as before. That behaviour is intended and stays unchanged.

As a second example, take a reply whose `getData()` is null while three categories are already shown. Today the adapter is cleared and `addAll(null)` runs. With the change, the three categories stay and only the loading state is hidden. A reply with a non-null list of two categories behaves exactly as today. The adapter is cleared, the two are added, and `STATE_HIDE` is set.

The third break is in `onItemClick`. It takes `mAdapter.getItem(position)` and dereferences it right away through `getValue()` and `getLabel()`. While the adapter shows its loading row, a tap there probably reaches this method with a position that does not map to a ranking. The same is likely for a negative position. A null item then ends in a NullPointerException while the intent is being built. I keep `super.onItemClick` first, as it is now. After that I skip the adapter for negative positions and return when no ranking comes back. The debug print and the two extras, `"pointRankingType"` and `"title"`, stay as they are for real rows, so `PointRankingListActivity` receives the same data as today.

Several comments have to follow these changes. The class header says each reply replaces the adapter's items. The comment in `requestData` says a failure leaves the adapter loading. The `setListData` comment says items from `getData()` replace the adapter's, and the `initData` comment describes an unconditional loading state. All of these become partly untrue and are reworded. `requestType` stays untouched. `PointRankingActivity` only constructs the fragment with the no-argument constructor, which is unaffected.

Tests should cover four cases. A start failure during the first load must leave the adapter in `STATE_HIDE` and not in `STATE_LOADING`. A reply with null data must keep existing items and still hide the loading state. A reply with an empty list must clear the items and hide the loading state. A tap on a position with no ranking must start no activity, while a tap on a real row must start one with the category's value and label as extras.

@@ -2,8 +2,10 @@
  * Shows the ranking categories as a single list and opens PointRankingListActivity for the tapped
  * category. requestData sends empty Params to getRinkingMainList, and getType supplies
  * Result<IntegrationRanking> as the Gson type for the reply. setListData is overridden, so each
- * reply replaces the adapter's items instead of going through the base paging. initData sets the
- * loading state, and setListData changes it to STATE_HIDE once data arrives.
+ * reply that carries data replaces the adapter's items instead of going through the base paging;
+ * a reply without data keeps the items already shown. initData sets the loading state, and
+ * setListData changes it to STATE_HIDE once a reply arrives, whether or not it carries data. A
+ * request that cannot be started also ends the loading state.
  */
 package com.cysato.yuanbao.points.fragment;
 
@@ -30,6 +32,12 @@
      */
     private int requestType = 0;
 
+    /**
+     * Set when the last call to requestData could not start the request, so that initData does not
+     * put the adapter back into its loading state afterwards.
+     */
+    private boolean requestStartFailed = false;
+
     @Override
     protected BaseRecyclerViewAdapter<IntegrationRanking> getRecyclerAdapter() {
         return new RankingListAdapter(mContext, 2);
@@ -53,9 +61,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter is marked as loading right after the base initData has run. setListData
-        // later switches it to STATE_HIDE.
-        mAdapter.setState(BaseRecyclerViewAdapter.STATE_LOADING, false);
+        // The adapter is marked as loading right after the base initData has run, unless the
+        // request already failed to start (the base initData probably triggers requestData).
+        // setListData later switches it to STATE_HIDE.
+        if (!requestStartFailed) {
+            mAdapter.setState(BaseRecyclerViewAdapter.STATE_LOADING, false);
+        }
     }
     @Override
     protected void initBundle(Bundle bundle) {
@@ -64,24 +75,30 @@
     }
     @Override
     protected void requestData() {
-        // An exception while starting the request is only printed, which leaves the adapter in its
-        // loading state.
+        // An exception while starting the request is printed and the loading state is ended, so
+        // the list does not wait for a reply that will never come.
+        requestStartFailed = false;
         try {
             Params params = new Params();
             // No parameters are added, so every request is identical.
             YuanbaoApi.getRinkingMainList(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            requestStartFailed = true;
+            mAdapter.setState(BaseRecyclerViewAdapter.STATE_HIDE, true);
         }
     }
     @Override
     protected void setListData(Result<IntegrationRanking> result) {
-        // This overrides the base list handling. Items from result.getData() replace those in the
-        // adapter, then the state is updated.
+        // This overrides the base list handling. When the reply carries data, its items replace
+        // those in the adapter; a reply without data leaves the items already shown untouched.
+        // Either way the loading state is ended.
         if (requestType == 0) {
-            mAdapter.clear();
-            mAdapter.addAll(result.getData());
-            // STATE_HIDE is set even when the returned list is empty.
+            if (result != null && result.getData() != null) {
+                mAdapter.clear();
+                mAdapter.addAll(result.getData());
+            }
+            // STATE_HIDE is set even when the returned list is empty or missing.
             mAdapter.setState(BaseRecyclerViewAdapter.STATE_HIDE, true);
         }
     }
@@ -89,9 +106,13 @@
     @Override
     public void onItemClick(int position, long id) {
         // The base handling runs first, and then the tapped row is read from the adapter by
-        // position.
+        // position. A tap that does not land on a ranking row, such as one on the loading row,
+        // opens nothing.
         super.onItemClick(position, id);
-        IntegrationRanking ranking = mAdapter.getItem(position);
+        IntegrationRanking ranking = position >= 0 ? mAdapter.getItem(position) : null;
+        if (ranking == null) {
+            return;
+        }
         System.out.print(ranking);
         Intent intent = new Intent(getActivity(), PointRankingListActivity.class);
         // The tapped category's value and label are passed on as the "pointRankingType" and
